On first launch, someone who mistypes the code they are creating and presses Continue is stuck. The screen keeps asking them to confirm a code they never meant to choose, and nothing on the keypad leads back to choosing another. While a newly chosen code is still being confirmed, pressing clear-all with no digits typed should forget that code and return the screen to the create step. This should work as soon as the keypad unlocks after Continue. Clear-all with digits typed must still only clear them, and a code from an earlier launch must never be affected.

The Continue listener stores the code before the user has confirmed it. It calls putToSharedPref(answerString) and then changes createPasswordTv to the confirm_code_text string. From that moment the typed code is the saved code, and the next four digits are compared with it. That order is fine when the first entry is what the user intended, but nothing undoes it when the entry was wrong.

The natural key for going back is clear-all, which arrives in the observer as a key whose second character is 'b'. Today that branch acts only when codeInputSave is not empty. With nothing typed the condition is false and the branch does nothing, so a press that could mean "let me start again" is simply ignored.

Take a user who wants 1234 but types 1243 and presses Continue. The preference now holds "1243". They type 1234 to confirm, getFromSharedPref() == answerString compares "1243" with "1234", and the success branch is not taken. They can repeat 1234 as often as they like with the same outcome, because the stored value is the typo and they probably do not know what it was.

With the change, the same user presses clear-all while nothing is typed. The observer reaches the new else-if, startCodeOver removes "KEY_code", and the prompt returns to its original text. They type 1234 and press Continue, which stores "1234", and typing 1234 once more now matches. If they have typed 12 when they press clear-all, the first press only clears those two digits as it does today, and only a second press goes back.

The condition for going back has to be narrow. The same activity also serves later launches, where a saved code is the one the user relies on, and an empty clear-all there must stay harmless. Testing whether a code is saved cannot tell the two situations apart, since a code is saved in both. I therefore keep a confirmingNewCode field that starts false and becomes true only in the Continue listener.

The flag also has to be dropped when confirmation succeeds. The activity may still receive key presses between the match and the opening of MainActivity, and an empty clear-all in that gap would otherwise delete the code that was just confirmed. Setting confirmingNewCode to false at the start of the success branch closes that gap before any of the visual feedback begins.

I considered holding the first entry in memory and writing it only after confirmation. That is arguably tidier, but it changes when the code is persisted, and the existing steps use a saved code as the sign that the create step is over. Removing the preference on request leaves that arrangement alone. Afterwards getString falls back to its default again, exactly as it does before the first Continue press, so the create step needs no new condition.

There is a snag in the key locking. allNumbersUnactiveAfter1sec ends with setKeysClickable(true), and its comment says this leaves delete and clear-all unclickable until the next key emission. After Continue the user would have to type a digit, clear it and then press clear-all again before they could go back. Passing confirmingNewCode as the second argument in onFinish unlocks both keys together with the digits during confirmation. In every other case the argument is false, which is the value the one-argument call already gets by default.

The flag is read when onFinish runs, not when the timer is created. This matters because the Continue listener probably starts the timer before it reaches the line that sets the flag. By the time the second has passed, the listener has long finished and the flag holds its final value. Delete becomes clickable at the same moment, which is harmless because the delete branch should have nothing to remove while the input is empty.

Going back also has to restore how the screen looks. The prompt text comes from the layout, so I keep a copy of it in onCreate instead of guessing which string resource it uses. The second level indicator gets the same treatment: the compare step probably switches its background when the fourth confirming digit arrives, so I remember the idle drawable and put it back. Both copies are taken right after doInvisibleSecond, before any key press can alter either view.

A failed confirmation leaves one more thing behind, a pending colour timer held in timerChangeNumColor. If it fired after the user had gone back, it would act on listViews while that list already belongs to the new entry, and then lock the keypad again. startCodeOver cancels it, clears listViews and resets the button backgrounds straight away. The field is lateinit and has no value until the first comparison, so the cancel is guarded with isInitialized.

If the activity is recreated in the middle of confirmation, the flag is lost and the screen behaves like a later launch. I accept that on purpose. LiveData delivers its last value to a new observer, so a restored flag together with a last key of clear-all would throw the code away without anyone pressing anything. Losing the way back after a recreation is the milder outcome, and it matches what happens today.

A quick double tap on clear-all during confirmation now goes back, where the second tap used to do nothing. The cost is small, because the prompt visibly changes and the user only has to choose the code again. For callers nothing moves: FirstStartActivity and MainActivity start this activity through a plain intent, and the OPEN_ADS extra keeps its name and meaning.

A test should cover four cases. The first stores 1243 with Continue, waits for the keypad to unlock, presses clear-all once and expects no saved code and the original prompt. The second types 12 during confirmation and expects the code to survive one clear-all but not two. The third starts with a code already saved, presses clear-all on empty input and expects the code to remain. The fourth confirms correctly, presses clear-all straight afterwards and expects the code to remain as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -84,6 +85,23 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val listLocalNumb: MutableList<Int> = mutableListOf()
 
+    /**
+     * True from the Continue press that stores a new code until that code is confirmed or dropped.
+     * It is not kept across recreation: LiveData redelivers the last key to a new observer, and a
+     * redelivered clear-all would then drop the code without a press.
+     */
+    private var confirmingNewCode = false
+
+    /**
+     * Prompt text from the layout, put back when the user returns to choosing a code.
+     */
+    private lateinit var createPasswordText: CharSequence
+
+    /**
+     * Background of the second level indicator before it is marked as reached.
+     */
+    private var levelTwoIdleBg: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartCodeBinding.inflate(layoutInflater)
@@ -110,6 +128,11 @@
         // Reads the saved code through getFromSharedPref, so it has to follow the
         // getSharedPreferences assignment above; reading the lateinit earlier would throw.
         doInvisibleSecond()
+
+        // Both views change while a new code is confirmed, so their first look is remembered for
+        // startCodeOver.
+        createPasswordText = binding.createPasswordTv.text
+        levelTwoIdleBg = binding.levelCodeInTwo.background
 
         // The loading overlay stays hidden until a correct code reaches startAdsTimer, which swaps
         // these two views.
@@ -173,14 +196,19 @@
 
             } else if (key[1] == 'b') {
                 if (codeInputSave.isNotEmpty()) {
-                    // Acts only when something was typed. It resets every button background at
-                    // once, unlike the delayed reset after a full code.
+                    // With digits typed, only the input is cleared. It resets every button
+                    // background at once, unlike the delayed reset after a full code.
                     codeInputSave.clear()
                     listViews.clear()
 
                     unActiveNumber()
 
                     changeStatePoint(codeInputSave.size)
+                } else if (confirmingNewCode) {
+                    // Nothing is typed and the new code is not confirmed yet, so the press means
+                    // going back to choose another one. On later launches the flag is false and
+                    // the saved code is left alone.
+                    startCodeOver()
                 }
 
             } else {
@@ -227,6 +255,9 @@
                         // preferences at once, so the next getFromSharedPref already sees the
                         // code.
                         putToSharedPref(answerString)
+                        // Until the code is typed again correctly, clear-all on an empty input
+                        // may drop it.
+                        confirmingNewCode = true
                         Log.d(TAG, "StartFirstTime")
                         binding.createPasswordTv.text = resources.getString(R.string.confirm_code_text)
                     }
@@ -242,6 +273,9 @@
                     // Plain string equality between the four typed digits and the stored code.
                     if (getFromSharedPref() == answerString) {
                         firebaseAnalytics.logEvent("right_pas", Bundle())
+                        // The code is final now; clear-all can still be pressed before
+                        // MainActivity opens and must not drop it.
+                        confirmingNewCode = false
                         changeStateIcon(true)
                         Log.d("showejrioj", "else:: strat mainActivity")
 
@@ -396,8 +430,9 @@
      */
     private fun allNumbersUnactiveAfter1sec() {
         // Ticks lock the digit keys, and through the deleteBtn default also lock delete and
-        // clear-all. onFinish restores all ten idle backgrounds but unlocks only the digits, so
-        // delete and clear-all stay unclickable until the next key emission calls
+        // clear-all. onFinish restores all ten idle backgrounds and unlocks the digits. While a new
+        // code is being confirmed it unlocks delete and clear-all too, so the user can go back at
+        // once; otherwise those two stay unclickable until the next key emission calls
         // setKeysClickable(true, true).
         object : CountDownTimer(1000, 1000) {
             override fun onTick(p0: Long) {
@@ -415,7 +450,7 @@
                 binding.itemPin8.setBackgroundResource(R.drawable.number_no_active_bg)
                 binding.itemPin9.setBackgroundResource(R.drawable.number_no_active_bg)
                 binding.itemPin0.setBackgroundResource(R.drawable.number_no_active_bg)
-                setKeysClickable(true)
+                setKeysClickable(true, confirmingNewCode)
             }
         }.start().also {
             // Each call replaces timerChangeBg, so onDestroy cancels only the newest one.
@@ -525,6 +560,35 @@
             putString("KEY_code", answer)
             apply()
         }
+    }
+
+    private fun removeFromSharedPref() {
+        // Afterwards getFromSharedPref reads the same as before any code was saved.
+        with(sharedPreferences.edit()) {
+            remove("KEY_code")
+            apply()
+        }
+    }
+
+    /**
+     * Goes back from confirming a new code to choosing one. The unconfirmed code is forgotten and
+     * the screen looks as it did before Continue was pressed.
+     */
+    private fun startCodeOver() {
+        confirmingNewCode = false
+        removeFromSharedPref()
+
+        // After a failed confirmation the colour step may still be waiting. Left running, it would
+        // clear listViews during the new entry and lock the keys again.
+        if (::timerChangeNumColor.isInitialized) {
+            timerChangeNumColor.cancel()
+        }
+        listViews.clear()
+        unActiveNumber()
+
+        // The observer redraws the dots, unlocks the keys and greys out Continue after this call.
+        binding.createPasswordTv.text = createPasswordText
+        binding.levelCodeInTwo.background = levelTwoIdleBg
     }
 
     private fun getFromSharedPref(): String {
